The year statistics aircraft list builds every row from scratch. Each time the list asks for a row, the adapter inflates a fresh layout and looks up its three text views again. It also attaches a new click listener, and it ignores the row the list offers for reuse. On a logbook with many aircraft, scrolling keeps creating and discarding views for no reason. The list should reuse the rows it is given and only inflate when none is available. It must still show the same registration, model name and "(code)" labels. Tapping a row must still open the aircraft that row currently shows.

Right now `getView` ignores its `convertView` argument entirely. On every call it fetches a `LayoutInflater` from the context through `getSystemService` and inflates `R.layout.listitem_yearaircraft` against `parent`. It then runs `findViewById` three times to fill the registration, model name and code views, and builds a new anonymous `View.OnClickListener` that captures the row's `aircraft`. The list widget calls `getView` for every row that scrolls into view and passes in an off-screen row it no longer needs. That row is thrown away and a new one is built instead. The javadoc even says so openly: "Inflates a new row on each call".

The cost adds up. Take 30 aircraft and a screen that fits roughly eight rows. Scrolling from top to bottom today inflates at least 30 rows and does at least 90 view lookups. It also allocates at least 30 listeners, plus more on every scroll back. With reuse, the list probably inflates only about as many rows as fit on screen, plus one or two. After that, every later call just rebinds text on a row that already exists. The adapter is only ever set from the year statistics screen, with the parent activity and the statistics package's aircraft list. Its constructor signature and the layout it uses therefore stay exactly as they are.

I'll rewrite the row handling around a small private holder class, `RowHolder`. It keeps the three `TextView`s and the `Aircraft` currently bound to the row. When `convertView` is null, the adapter inflates the layout with the same `parent, false` arguments, creates the holder and stores it with `setTag`. When the list offers a recycled row, the holder comes back from `getTag`. The binding step then sets `holder.aircraft` and fills the same three labels as today. The code label is still wrapped in parentheses, so a code X still shows as "(X)". The model is still looked up through the cached `acModelsService.getById(aircraft.getModelId())`.

The inflater also no longer needs to be fetched on every call. I'll look it up once in the constructor from the same `context` and keep it in a field, next to where `acModelsService` is already cached. The constructor already follows that pattern for the service, so this keeps the class consistent rather than introducing a new style.

The click listener needs the most care. Today each listener closes over the `final Aircraft aircraft` of the call that created it, and that is only correct because the row is never reused. Once rows are recycled, a listener attached when the row showed the first aircraft would still open the first aircraft after the row was rebound to the tenth. The listener therefore gets attached once, when the holder is created. At click time it reads `holder.aircraft`, so it always opens whatever the row shows at that moment. The comment that claims each listener captures its own row's aircraft becomes false, so it gets rewritten to describe this. I'll put holder creation, including the listener, in a private `createHolder` method so `getView` stays a short reuse-then-bind sequence.

An alternative would be to keep building a new listener on every `getView` call, capturing the aircraft as now, while still reusing the view. That would be correct but would keep allocating a listener per bind, which is half of what this rework is meant to stop. Another option would be to store the aircraft id in the tag instead of a holder. But then the text views would still be looked up on every bind, so the holder is the better fit.

The intent itself does not change. It still targets `AircraftInfoActivity` and is started from `ApplicationContext.get()` with `FLAG_ACTIVITY_NEW_TASK`. The id still travels in the "AIRCRAFT_ID" extra. Switching to the adapter's activity context would change the back-stack behaviour users see, and this task does not ask for that, so the existing comment about why the flag is needed stays.

Edge cases are limited. The adapter has a single row layout, so any `convertView` the list hands back was produced by this adapter and carries a `RowHolder` tag, and the cast is safe. Rebinding always overwrites all three labels and `holder.aircraft`, so nothing from a previous aircraft can leak into a reused row. If `getById` cannot find a model, the code still fails on `acModel.getFullName()` exactly as it does today. Handling that is a separate matter and I leave it alone.

A test should pin down the recycling contract. It calls `getView(0, null, parent)` and checks the labels and the "(code)" text for item 0. Then it passes that same view back as `convertView` for position 1. It asserts that the identical view object is returned, now showing item 1's registration and model. Clicking it must start an intent whose "AIRCRAFT_ID" extra equals item 1's id, not item 0's.

@@ -28,6 +28,7 @@
     private Context context;
     private List<Aircraft> items;
     private AcModelsService acModelsService;
+    private LayoutInflater inflater;
 
     public YearAirplanesListAdapter(Context context, List<Aircraft> items)
     {
@@ -37,36 +38,57 @@
         this.items = items;
         // The service singleton is cached here and shared by every row's model lookup.
         this.acModelsService = AcModelsServiceImpl.getInstance();
+        // The inflater is looked up once and reused for every row that has to be created.
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Inflates a new row on each call, with parent supplying only the layout params; the list
-     * attaches the returned view.
+     * Reuses convertView when the list offers one and inflates a new row only otherwise, with
+     * parent supplying only the layout params; the list attaches the returned view.
      */
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // 1. Create inflater
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // 1. Reuse the recycled row, or inflate a new one together with its holder
+        View rowView = convertView;
+        RowHolder holder;
+        if (rowView == null)
+        {
+            rowView = inflater.inflate(R.layout.listitem_yearaircraft, parent, false);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        }
+        else
+        {
+            holder = (RowHolder) rowView.getTag();
+        }
 
-        // 2. Get rowView from inflater
-        View rowView = inflater.inflate(R.layout.listitem_yearaircraft, parent, false);
-
-        // 3. Fill the text views of the rowView
-        final Aircraft aircraft = items.get(position);
+        // 2. Bind the aircraft of this position to the row
+        Aircraft aircraft = items.get(position);
+        holder.aircraft = aircraft;
         // The model found by the aircraft's model id supplies two labels: the full name, and the
         // code wrapped in parentheses, so a code X shows as "(X)".
         final AcModel acModel = acModelsService.getById(aircraft.getModelId());
 
-        ((TextView) rowView.findViewById(R.id.yearAircraft_reg)).setText(aircraft.getRegistration());
-        ((TextView) rowView.findViewById(R.id.yearAircraft_model)).setText(acModel.getFullName());
-        ((TextView) rowView.findViewById(R.id.yearAircraft_code)).setText("(" + acModel.getCode() + ")");
+        holder.regView.setText(aircraft.getRegistration());
+        holder.modelView.setText(acModel.getFullName());
+        holder.codeView.setText("(" + acModel.getCode() + ")");
 
-        // set click listener for each item
+        // 3. Return rowView
+        return rowView;
+    }
+
+    private RowHolder createHolder(View rowView)
+    {
+        final RowHolder holder = new RowHolder();
+        holder.regView = (TextView) rowView.findViewById(R.id.yearAircraft_reg);
+        holder.modelView = (TextView) rowView.findViewById(R.id.yearAircraft_model);
+        holder.codeView = (TextView) rowView.findViewById(R.id.yearAircraft_code);
+
+        // set click listener once per row
         rowView.setOnClickListener(new View.OnClickListener()
         {
-            // Each listener captures its own row's aircraft, so a tap opens the aircraft shown in
-            // that row.
+            // The listener reads the aircraft currently bound to the holder, so a tap opens the
+            // aircraft shown in that row even after the row has been recycled.
             public void onClick(View v)
             {
                 // Started from the application context, which is not an activity;
@@ -74,13 +96,19 @@
                 // "AIRCRAFT_ID" extra.
                 Intent intent = new Intent(ApplicationContext.get(), AircraftInfoActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("AIRCRAFT_ID", aircraft.getId());
+                intent.putExtra("AIRCRAFT_ID", holder.aircraft.getId());
                 ApplicationContext.get().startActivity(intent);
             }
         });
 
+        return holder;
+    }
 
-        // 4. Return rowView
-        return rowView;
+    private static class RowHolder
+    {
+        TextView regView;
+        TextView modelView;
+        TextView codeView;
+        Aircraft aircraft;
     }
 }
